Every time the mode switch runs for ChooseCard or ChooseInterDebit, it resolves the target class at runtime again and searches it for the same no-argument method by name, only to call it once. The answer to that search does not change between runs, so the repeated work is wasted, and it is spent just before the user sees a result. Make repeated runs in either mode cheap after the first successful one. The text itself must still be obtained afresh on every run, and errors must surface exactly as they do now.

Both branches of the mode switch do the same three things on each run. They ask ClassResolver for a class, call getMethod with a fixed name, and invoke the resulting Method with a null receiver. Only the last step produces something that can differ from one run to the next, namely the text. The first two are lookups with a fixed answer, yet they are chained into the same expression as the invocation, so they cannot be skipped.

The lookup is not free. getMethod searches the public methods of the class and its supertypes by name and hands back a fresh Method object on every call. ClassResolver may well keep resolved classes itself, which still has to be checked, but even then the member search and the throwaway Method remain. Around that sit several small platform calls that exist only to compute the resolver arguments.

Before holding on to a lookup I want to be sure its inputs are stable. In the ChooseCard branch the zoom controls timeout is reduced to its sign, so any positive timeout gives 1 + 43895 = 43896, and a scroll bar size below 256 shifts down to 0 and gives 35. The ChooseInterDebit branch shifts the touch slop in the same way. These come from static platform calls that take no context, so nothing in them depends on the view or on the owner. I leave the argument expressions as they stand and simply evaluate them less often.

So I keep the looked-up Method for each mode in a static field and fill it on first use. Static rather than per instance, because the class is bound to a view and is probably created anew with each screen; an instance field would throw the work away just when it starts to pay. Two fields rather than one, because the modes call different methods, RetryStrategy and requestGetDeliveryFee. Keeping only the Class would save less, since the search by name would still run each time.

Keeping the text instead would be faster still, but wrong. Nothing here says that the static methods return a constant, and a text that follows the language or some configuration would go stale. The invocation therefore stays on every run. Filling the fields in a static initialiser is also a poor fit: it would resolve both methods even if neither mode is ever reached, and a failure would appear as an initialisation error of this class rather than at the point of use.

Take ChooseCard entered three times in a row. Under the present lines that is three ClassResolver calls, three getMethod searches and three invocations. Under the new lines it is one, one and three. If ChooseInterDebit then follows twice, the present code adds two of each, while the new code adds one resolver call, one search and two invocations, because that mode has its own field.

Failures need care. The lookup stays inside the existing try, so an exception from the resolver or from getMethod reaches the same catch and is unwrapped through getCause as before. The field is assigned only after getMethod returns, so a failed lookup leaves it null and the next run tries again, as it does today. An exception raised by the called method still arrives wrapped by the reflective call, whether or not the Method was kept. I make the fields volatile so that a Method published by one thread is seen whole by another; two threads racing on the first run would merely do the lookup twice and store equivalent objects.

A test should pin down that a changed return value of the static method shows up on the second run in the same mode, that each mode still reaches its own method after the other has been used, and that a failed first lookup does not prevent a later one from succeeding. If the resolver can be replaced in a test, counting its calls over several runs should give one per mode. The remaining cost is two references held for the life of the class, which is small.

@@ -16,7 +16,15 @@
 
 import com.EVRINEX.R;
 
+import java.lang.reflect.Method;
+
 final class updateListenerMapSubmitTask extends AbstractConnPool {
+    // Static methods that supply the text for each mode. Each is looked up on first use and then
+    // shared by all instances; a failed lookup leaves the field null, so the next call tries again.
+    // Only the lookup is kept, the text itself is fetched on every call.
+    private static volatile Method chooseCardTextSource;
+    private static volatile Method chooseInterDebitTextSource;
+
     private updateListenerMap indexOfKeyframe;
 
     updateListenerMapSubmitTask(updateListenerMap updatelistenermap, requestGetDeliveryFee requestgetdeliveryfee, View view) {
@@ -50,13 +58,17 @@
             switch (updateListenerMap.access$4200(indexOfKeyframe)) {
                 case ChooseCard: {
                     String text;
-                    // The text comes from a static method of a class resolved at runtime
+                    // The text comes from a static method of a class resolved at runtime, on first use
                     try {
-                        long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                        text = (String) ((Class<?>) ClassResolver.createTranslationAppearAnimator((char) ((zoomControlsTimeout < 0L
-                                ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 43895), -16777200 - Color.rgb(0, 0, 0),
-                                (ViewConfiguration.getScrollBarSize() >> 8) + 35)).getMethod("RetryStrategy")
-                                .invoke(null);
+                        Method source = chooseCardTextSource;
+                        if (source == null) {
+                            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+                            source = ((Class<?>) ClassResolver.createTranslationAppearAnimator((char) ((zoomControlsTimeout < 0L
+                                    ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 43895), -16777200 - Color.rgb(0, 0, 0),
+                                    (ViewConfiguration.getScrollBarSize() >> 8) + 35)).getMethod("RetryStrategy");
+                            chooseCardTextSource = source;
+                        }
+                        text = (String) source.invoke(null);
                     } catch (Throwable e) {
                         // Reflective invocation wraps errors raised by the callee, so the cause is
                         // rethrown to surface the original error; without a cause the throwable
@@ -73,10 +85,15 @@
                 case ChooseInterDebit: {
                     String text;
                     try {
-                        text = (String) ((Class<?>) ClassResolver.createTranslationAppearAnimator((char) (ExpandableListView.getPackedPositionChild(0L)
-                                + 43897), 16 - TextUtils.indexOf("", "", 0),
-                                35 - (ViewConfiguration.getTouchSlop() >> 8)))
-                                .getMethod("requestGetDeliveryFee").invoke(null);
+                        Method source = chooseInterDebitTextSource;
+                        if (source == null) {
+                            source = ((Class<?>) ClassResolver.createTranslationAppearAnimator((char) (ExpandableListView.getPackedPositionChild(0L)
+                                    + 43897), 16 - TextUtils.indexOf("", "", 0),
+                                    35 - (ViewConfiguration.getTouchSlop() >> 8)))
+                                    .getMethod("requestGetDeliveryFee");
+                            chooseInterDebitTextSource = source;
+                        }
+                        text = (String) source.invoke(null);
                     } catch (Throwable e) {
                         // Same unwrapping as in the ChooseCard branch.
                         Throwable cause = e.getCause();
